On the search screen, the suggestion list appears and disappears at the wrong moments. After a search is submitted from the keyboard, the next suggestions the user asks for, by touching the field or typing new text, can be silently dropped, so a second attempt is needed. The opposite also happens: tapping a suggestion while an older request is still running lets the late reply cover the results. Late replies must never cover the results of a search that has started, or the history once the field is emptied, and the first suggestions asked for afterwards must always appear.

The trouble sits in ignoreSuggest. onEditorAction sets it to true for every editor action, and the two reply handlers, one for touching the field and one for typing, show the list only when the flag is false; otherwise they clear it. That amounts to "skip exactly one reply", which is right only if exactly one reply is outstanding when the user submits. Nothing in these lines checks that, and the count can just as well be zero or two.

Zero is the ordinary case. Say the user types "abc", the suggestions arrive, and then the keyboard's search action is used. The flag becomes true, but no request is running. The search writes "abc" back into the field, and the typing filter returns false because that text equals the result keyword, so no reply comes to use up the flag. The user touches the field, a request goes out, a good list comes back, and the handler throws it away and clears the flag. Only a second touch shows the list. With the new lines the touch itself sets the flag to false before asking, so the first list is shown.

The opposite failure comes from tapping a suggestion. That path goes through toSearchOne and not through the editor callback, so the flag stays false. If a request for "abc" is still running when the user taps "abcorp", the results appear and then the reply for "abc" puts the list over them. Two running requests, one from a touch and one from typing, break the keyboard path as well: the first late reply is dropped and clears the flag, and the second is shown.

So I want the flag to describe a state and not a single skip. It becomes true when a search starts, in toSearchOne, which both the keyboard and the suggestion tap reach. It becomes false when suggestions are requested: in the touch handler, and in the typing filter once the text has passed the keyword check. The reply handlers only read it. Their else branches have to go, because clearing on a dropped or null reply is what lets a second late reply through. The assignment in onEditorAction goes too, since an action that starts no search has no reason to suppress anything.

In the filter I assign the negation of the local flag, so empty text also turns replies away. A request started by a touch is separate from the typing pipeline, and today its reply can bring the list back after the field has been cleared and history is showing. With the new assignment that reply is discarded.

One case depends on the old leftover flag. The filter compares the trimmed field text with the result keyword, so a search for "foo " writes "foo " into the field, compares "foo" with "foo ", and lets a suggestion request through. After a keyboard search the leftover flag happens to swallow that reply. Once the filter clears the flag, the list would cover the results, so the check has to accept the untrimmed text as well. This assumes getKeyWord returns the keyword as it was set, which is probably so but worth checking.

I considered tagging each request with a number and comparing it when the reply arrives. That would also catch a late reply landing just after the user touches the field again, which the flag lets through. But the typing pipeline hands only the list to its subscriber, so the number would have to be carried through its stages. In that narrow case the user has just asked for suggestions and the newer reply normally follows, so I accept it. All reads and writes happen on the main thread, so the field needs no synchronization.

Tests should pin down four things: a touch after a settled keyboard search shows its first list; a reply arriving after a suggestion tap leaves the results in place; two late replies after one search are both dropped; and a touch reply arriving after the field is emptied leaves history showing. A search for "foo " should also send no suggestion request of its own while the results are visible.

@@ -75,9 +75,10 @@
     public static final String RECOMMEND_TAG = "Recommend_Fragment";
     private SuggestWordsAdapter suggestAdapter;
     /**
-     * Set by onEditorAction. The next suggestion reply is then discarded instead of shown, and the
-     * flag is cleared, so a reply that arrives after a submitted search does not cover the
-     * results. A null reply also clears it.
+     * True while no suggestion reply is wanted: from the moment a search starts, or the text
+     * becomes empty, until suggestions are requested again. Every reply that arrives in between is
+     * discarded, so none covers the results or the history. Replies only read the flag. It is used
+     * on the main thread only.
      */
     private boolean ignoreSuggest;
 
@@ -146,8 +147,9 @@
                 if (TextUtils.isEmpty(s)) {
                     return false;
                 }
-                // A one-shot request with the same reply handling as the typing pipeline below. A
-                // null list takes the else branch and only clears ignoreSuggest.
+                // A one-shot request with the same reply handling as the typing pipeline below.
+                // Asking for suggestions makes replies welcome again; a null list shows nothing.
+                ignoreSuggest = false;
                 ApiFactory.getCompanyAPI().suggestKeyWord(s)
                         .subscribeOn(Schedulers.io())
                         .map(ResponseHandler.extractResponse())
@@ -159,8 +161,6 @@
                             if (list != null && !ignoreSuggest) {
                                 suggestAdapter.setList(list);
                                 showFragment(RECOMMEND_TAG);
-                            } else {
-                                ignoreSuggest = false;
                             }
                         }, throwable -> {
                             Logger.e(throwable.toString());
@@ -188,9 +188,16 @@
                     // Called for every change, empty text included, with a value built from the
                     // user id and the current time.
                     InsightTracker.getInstance().createUniqueValue(s.toString(), UserManager.getInstance().getUserId() + System.currentTimeMillis());
-                    if (flag && resultFragment != null && resultFragment.isVisible() && s.toString().trim().equals(resultFragment.getKeyWord())) {
+                    // The text that a search writes into the field asks for no suggestions. The
+                    // untrimmed comparison covers keywords that have spaces around them.
+                    if (flag && resultFragment != null && resultFragment.isVisible()
+                            && (s.toString().equals(resultFragment.getKeyWord())
+                            || s.toString().trim().equals(resultFragment.getKeyWord()))) {
                         return false;
                     }
+                    // New text makes replies welcome again; empty text turns away any reply that
+                    // is still on its way, so it does not cover the history.
+                    ignoreSuggest = !flag;
                     if (flag) {
                         setLoading(true);
                     } else {
@@ -214,8 +221,6 @@
                     if (list != null && !ignoreSuggest) {
                         suggestAdapter.setList(list);
                         showFragment(RECOMMEND_TAG);
-                    } else {
-                        ignoreSuggest = false;
                     }
                 }, throwable -> {
                     Logger.e(throwable.toString());
@@ -316,8 +321,6 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Set for every editor action, including ones that do not start a search.
-        ignoreSuggest = true;
         // The Search and Go actions are logged with the raw field text, but only the Search action
         // or an Enter key event actually runs a search below.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO){
@@ -376,6 +379,8 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
+        // Suggestion replies still on their way belong to the time before this search.
+        ignoreSuggest = true;
         switchFragment(ResultFragment.class.getName(), keyWord);
         mEditText.setText(keyWord);
         mEditText.setSelection(mEditText.getText().toString().length());
